State, direction, output and address changes can only be relayed for nodes that are interlocks. Any other item that reports one of them fails with a ClassCastException, so the dispatcher never hears about the change. Such items should be relayed too. Their reported state index and direction should reach the dispatcher as reported. An output change or any address change should lead to a resynchronization of the node, since there are no current values to send or compare. Interlocks must keep behaving exactly as they do now, including which address changes resynchronize them.

The relay methods all accept an Item, but each of them casts that Item to Interlock without testing its type. relayOne does it to read the state index, relayOther to read the direction, relayIndexed to read the channels, and itemPropertyChanged, for an ADDRESS change, to read the address. The parameter type promises more than the bodies deliver: an Item that is not an Interlock gets as far as the cast and fails there with a ClassCastException.

The failure comes before any call on the controller, so the dispatcher learns nothing about the change. The exception also travels back to whoever fired the event, which is probably model code that has no reason to expect a listener to fail. The present comments admit the restriction, but nothing in the signatures enforces it.

The cast exists because the adapter prefers the node's current value to the reported one. That is a sensible rule for interlocks, and I want to keep it: when several changes arrive close together, the dispatcher gets the latest state rather than a stale one. So the interlock path stays as it is, and what I need is a second path for items where no current value can be read through Interlock.

For state and direction the second path is easy, because the callback already carries what is needed. relayOne receives an index it currently ignores, and relayOther receives a Direction it currently ignores. For an item that is not an interlock, those arguments are the best information at hand, so I forward them. The one assumption is that updateState takes an int, as getStateIndex probably returns one; that is worth confirming when compiling.

Take a non-interlock item that reports state index 2. Today relayOne throws at the cast and updateState is never called. With the new branch the dispatcher gets updateState with that node and 2. Now take an interlock whose getStateIndex returns 1 while the reported index is 2. Today the dispatcher gets 1, and it still gets 1 afterwards, because the instanceof test sends it down the same call as before.

Outputs are different. relayIndexed gets only an index, not the value of the channel, and both updateChannels and updateChannel need data that comes from getChannels. I have nothing honest to pass for another item, and inventing a channel value would be worse than the exception. Asking the dispatcher to resynchronize the node is the fallback that fits, since it takes only the node. It also covers a negative index, which for interlocks means all channels, so the non-interlock test goes first and the two interlock branches follow unchanged.

The address check compares the node's current address with the new one, and for an item that is not an interlock the current address is not available here. I treat every address change of such an item as one that needs resynchronization. That can cause a superfluous resynchronization when the new address equals the old one, but the alternative is to miss a real change, and a missed address leaves the dispatcher talking to the wrong place.

For interlocks the address rule must not move. An interlock going from 5 to 7 resynchronizes, one going from 5 to 5 does not, a new address of null always does, and going from null to 7 does not. That last case looks debatable, but it is documented in a comment and changing it is a separate question. I move the condition into a small private method so that the decision for both kinds of item reads in one place, and the expression itself is carried over intact. Properties other than ADDRESS remain ignored for every item.

I considered simply skipping items that are not interlocks. That would remove the exception, but it would turn a loud failure into a silent one, and the dispatcher would still be out of date. Testing in the callbacks at the bottom of the class would not be better either, because the relay methods are public and can be called directly with any Item. The test belongs where the cast is. One side effect is that a null node now takes the non-interlock path instead of failing on the dereference; I see no reason for a callback to deliver one, so I leave it unguarded.

The comments need attention along with the code. The header says that the methods only work for interlocks, and the one on relayOne says that only interlock items may report there. Both become false, so they have to describe the two paths instead. The comment on relayOther, which says the reported change is ignored, now holds for interlocks only.

A test should use a recording dispatcher with one interlock and one plain item. For the plain item it should pin that state index 2 and a given direction arrive unchanged, that output indexes -1 and 0 each give one resynchronization, and that an address change does too. For the interlock it should pin that current values win over reported ones, that a negative index sends all channels, and that the four address cases above keep their outcomes.

@@ -1,9 +1,11 @@
 /*
  * Translates generic element and decoder callbacks into EventDispatcher calls for nodes typed as
- * Item. Each callback casts its element to Item and delegates to an item method. Those methods
- * cast again to Interlock to read state, direction, channels or address, so they only work for
- * items that are interlocks. Address changes and whole updates make the dispatcher resynchronize
- * the node, while state, direction and output changes push the node's current values.
+ * Item. Each callback casts its element to Item and delegates to an item method. For interlocks,
+ * state, direction and output changes push the node's current values, and an address change makes
+ * the dispatcher resynchronize the node when the address is really replaced. No current values
+ * are read from other items: their reported state index and direction are forwarded as they come,
+ * and their output and address changes resynchronize the node. A whole update resynchronizes any
+ * item.
  */
 package nl.gallafen.train.accessory;
 
@@ -18,7 +20,9 @@
 import nl.gallafen.train.model.TrackAddress;
 
 /**
- * Forwards changes of a node to the event dispatcher.
+ * Forwards changes of a node to the event dispatcher. Interlocks are asked for their current
+ * values; for any other item the reported values are used, or the node is resynchronized when
+ * the report does not carry enough to forward.
  */
 class NodeEventAdapter extends ElementListener
 {
@@ -30,22 +34,38 @@
     }
     
     /**
-     * Uses the node's current state index and ignores the index argument. The node's state
-     * members are those of an interlock, so only interlock items may report here.
+     * Sends the current state index of an interlock and ignores the index argument. For any
+     * other item the reported index is sent.
      */
     public void relayOne(Item node, int index)
-    { controller.updateState(node, ((Interlock)node).getStateIndex()); }
+    {
+        if (node instanceof Interlock)
+            controller.updateState(node, ((Interlock)node).getStateIndex());
+        else
+            controller.updateState(node, index);
+    }
     
     /**
-     * The reported change is ignored; the node's current direction is sent instead.
+     * Sends the current direction of an interlock and ignores the reported change. For any
+     * other item the reported direction is sent.
      */
     public void relayOther(Item node, Direction change)
-    { controller.updateDirection(node, ((Interlock)node).getDirection()); }
+    {
+        if (node instanceof Interlock)
+            controller.updateDirection(node, ((Interlock)node).getDirection());
+        else
+            controller.updateDirection(node, change);
+    }
     
-    /** A negative index updates all channels at once. */
+    /**
+     * A negative index updates all channels of an interlock at once. The report carries no
+     * channel values, so any other item is resynchronized as a whole.
+     */
     public void relayIndexed(Item node, int index)
     { 
-        if (index < 0)
+        if (!(node instanceof Interlock))
+            controller.resynchronize(node);
+        else if (index < 0)
             controller.updateChannels(node, ((Interlock)node).getChannels());
         else
             controller.updateChannel(node, index, ((Interlock)node).getChannels().getChannel(index));
@@ -55,15 +75,25 @@
     public void itemPropertyChanged(Item node, NodeEventArgs property, Object value)
     {
         if (property == NodeEventArgs.ADDRESS) {
-            final TrackAddress address = ((Interlock)node).getAddress();
-            final TrackAddress newAddress = (TrackAddress)value;
-            // Resynchronizes when the new address is null, or when both addresses exist with
-            // different values (e.g. 5 becoming 7). Going from null to an address does not trigger
-            // it.
-            if ((newAddress == null) || (address != null && newAddress.getValue() != address.getValue())) {
+            if (isAddressReplaced(node, (TrackAddress)value)) {
                 controller.resynchronize(node);
             }
         }
+    }
+
+    /**
+     * Tells whether an address change requires the node to be resynchronized.
+     */
+    private static boolean isAddressReplaced(Item node, TrackAddress newAddress)
+    {
+        // Without a current address to compare with, every change counts.
+        if (!(node instanceof Interlock))
+            return true;
+
+        final TrackAddress address = ((Interlock)node).getAddress();
+        // True when the new address is null, or when both addresses exist with different values
+        // (e.g. 5 becoming 7). Going from null to an address does not count.
+        return (newAddress == null) || (address != null && newAddress.getValue() != address.getValue());
     }
 
     /**
